The user agent's blocking methods do not say when or why they fail. register() reports a refused REGISTER with its status line. call() instead returns normally when the box refuses a call (404, 486, 603…) or answers without a usable codec, so the app cannot tell a failed call from a successful one. answer() leaves the caller ringing indefinitely if the audio cannot be opened. A garbled expires value makes register() throw an unchecked exception. Each of these failures should reach the caller as an IOException with a readable reason, and the far side should get a proper final response.

register() already behaves the way I want everywhere else. On a non-2xx response it throws an IOException whose message is the status line without "SIP/2.0 ", for example "403 Forbidden". call() takes a different path. When authorized(invite) returns a failure final response, it sends the ACK, calls setState(CALL_IDLE) and returns. A refused call and a call that is up look the same to whoever called call(). The listener gets one more IDLE, but that carries no reason. call() already declares IOException, and SipEngine calls it from its own call(number, clir), so reporting the refusal as an exception fits what callers are built to handle.

The exception has to be thrown carefully because of the catch at the bottom of call(). That catch calls setState(CALL_IDLE) and rethrows. If the failure branch kept its own setState and then threw inside the try, the listener would hear IDLE twice. So the failure branch sends the ACK and throws, and the existing catch moves the state to idle exactly once. For a 486 the listener sees CALLING and then one IDLE, and call() throws "486 Busy Here". Today the same response gives CALLING, IDLE and a normal return.

A hang-up is not a failure. hangup() sets the hangup flag and sends a CANCEL, after which the INVITE normally ends with 487. Sometimes another final response races the CANCEL. Either way the user asked for the end. In that case the branch reads hangup under the lock, sets idle itself and returns quietly as it does now. I treat any failure after a local hang-up as quiet, not just 487, because the user's intent is the same.

The second silent case in call() is the answer that carries no codec of our offer. The synchronized block computes cancelled = hangup || audio != null && !audio.accept(response.body). call() then sends the ACK, and bye() ends the call, also without a reason. I split the check into refused = !hangup && audio != null && !audio.accept(response.body) and cancelled = hangup || refused. The short-circuit stays as it is: accept is still not consulted once hangup is set. bye() has already set the state to idle before its transaction runs. If refused were thrown inside the try, the catch would report IDLE a second time. So refused is declared before the try, initialised to false, and the exception "answer has no codec of the offer" is thrown after the try/catch. If bye() itself times out, that exception goes through the catch as it does today.

answer() is the one with consequences on the far side. openAudio() declares IOException. When it throws, answer() simply propagates the exception with the state still CALL_RINGING. The caller has our 180 and no final response, so it keeps ringing until its own timers give up, and our state stays RINGING. Our side refuses a second incoming call with 486 until the user hangs up. I wrap the openAudio and audio.answer step in a try. On IOException it sends 500 Server Internal Error through respond(), moves the state to idle and rethrows the original exception. Going idle through setState also stops audio that was opened before a later step failed. If the 500 itself cannot be sent, I swallow that second exception so the original reason still reaches the caller, and still go idle. The caller's transaction then ends on its own timeout.

The 488 path in answer() already declines correctly and goes idle, but it returns normally. That leaves the engine's answer() as silent as call() was. It now throws "offer has no codec of ours" after the 488 and the state change. The order keeps the existing behaviour on the wire, and callers learn why the call did not start.

In register(), Integer.parseInt(granted.trim()) turns a malformed lifetime from the Contact's expires parameter or the Expires header into a NumberFormatException. No caller of register() expects that unchecked exception. SipEngine takes the returned expires from agent(box).register(EXPIRES), probably inside a try for IOException only. I considered falling back to the requested lifetime, since the registrar did accept the binding. A silent fallback would hide a refresh interval we cannot trust, though. An IOException with the text, for example "registrar granted an invalid lifetime: 3600s", fits the rest of the method better. A value like " 120 " still parses to 120 after trim, and an unregister with expires 0 still returns 0 without reading either header.

Both register() and call() now build messages from the status line, so the substring(8) and its comment move into a small static helper, statusLine. That keeps the "SIP/2.0 " explanation in one place and the two messages identical in form.

Several comments need mending. The call() javadoc said it returns when the call "is up or has failed". It now says it returns when the call is up or was ended by hangup(), and lists the three reasons it throws. register()'s @throws gains the unreadable lifetime. answer()'s javadoc says the 488 and 500 cases end in an exception. The comment above the ACK send in call() stays true: the ACK still goes out before bye() even when the answer is refused.

Callers will notice that call() and answer() now throw where they used to return normally. Both already declare IOException, and the engine's calls probably catch it. The listener callbacks do not change in count or order in any of these paths, except that an openAudio failure in answer() now adds an IDLE. No SIP message changes, except that answer() newly sends a 500 where it previously sent nothing.

Tests against the box stand-in should pin down these cases. A 486 to the INVITE makes call() throw "486 Busy Here", with exactly one IDLE after CALLING. A hangup() while the INVITE is pending still returns quietly. A listener whose openAudio throws during answer() leads to a 500 at the caller and state CALL_IDLE. A 200 OK to REGISTER with a non-numeric expires throws IOException rather than NumberFormatException.

@@ -132,7 +132,8 @@
 	/**
 	 * REGISTER this UA's contact for the given time (0 removes it).
 	 * @return the lifetime the registrar granted in seconds
-	 * @throws IOException on timeout or a failure response (its status line is the message)
+	 * @throws IOException on timeout, a failure response (its status line is the message) or an
+	 *             unreadable granted lifetime
 	 */
 	public int register(int expires) throws IOException {
 		SipMessage request;
@@ -150,21 +151,35 @@
 			// and resent as 6, so regCSeq becomes 6 and the next REGISTER uses 7.
 			regCSeq = Math.max(regCSeq, request.getCSeq());
 		}
-		// substring(8) strips "SIP/2.0 ", so the message reads like "403 Forbidden".
 		if (response.getStatus() / 100 != 2)
-			throw new IOException(response.firstLine.substring(8));
+			throw new IOException(statusLine(response));
 		String granted = SipMessage.param(response.get("Contact"), "expires");
 		if (granted == null)
 			granted = response.get("Expires");
 		// The lifetime comes from the Contact's expires parameter, then the Expires header, else
 		// the one asked for. An unregister returns 0 without reading either.
-		return expires == 0 || granted == null ? expires : Integer.parseInt(granted.trim());
-	}
-
-	/**
-	 * Calls sip:number@registrar ('#' escaped) and returns when the call is up or has failed.
-	 * With clir the caller id is withheld (RFC 3323: anonymous From and "Privacy: id"). Does
-	 * nothing while a call is going on.
+		if (expires == 0 || granted == null)
+			return expires;
+		try {
+			return Integer.parseInt(granted.trim());
+		} catch (NumberFormatException e) {
+			// A garbled lifetime would otherwise escape as an unchecked exception that no caller
+			// of register expects.
+			throw new IOException("registrar granted an invalid lifetime: " + granted.trim());
+		}
+	}
+
+	/** The status line without "SIP/2.0 ", so an error message reads like "403 Forbidden". */
+	private static String statusLine(SipMessage response) {
+		return response.firstLine.substring(8);
+	}
+
+	/**
+	 * Calls sip:number@registrar ('#' escaped) and returns when the call is up, or when it ended
+	 * because hangup() was called meanwhile. With clir the caller id is withheld (RFC 3323:
+	 * anonymous From and "Privacy: id"). Does nothing while a call is going on.
+	 * @throws IOException on timeout, a failure response (its status line is the message, e.g.
+	 *             "486 Busy Here") or an answer without a codec of the offer
 	 */
 	public void call(String number, boolean clir) throws IOException {
 		synchronized (this) {
@@ -192,14 +207,25 @@
 			callId = invite.get("Call-ID");
 			setState(CALL_CALLING);
 		}
+		boolean refused = false;
 		try {
 			SipMessage response = authorized(invite);
 			if (response.getStatus() / 100 != 2) {
 				// A failure final response to an INVITE is acknowledged inside the INVITE
 				// transaction, using the INVITE's own Via.
 				send(ack(response, false), registrar, port);
-				setState(CALL_IDLE);
-				return;
+				boolean hungUp;
+				synchronized (this) {
+					hungUp = hangup;
+				}
+				// After our own CANCEL the 487 (or whatever final response raced it) is the
+				// expected end of the hang-up, not an error.
+				if (hungUp) {
+					setState(CALL_IDLE);
+					return;
+				}
+				// The catch below ends the call, so the listener hears of it once.
+				throw new IOException(statusLine(response));
 			}
 			boolean cancelled;
 			synchronized (this) {
@@ -211,8 +237,10 @@
 				localFrom = invite.get("From");
 				localCSeq = invite.getCSeq();
 				ack = ack(response, true);
-				// an answer without a codec of the offer ends the call
-				cancelled = hangup || audio != null && !audio.accept(response.body);
+				// An answer without a codec of the offer ends the call; unlike a hang-up it is
+				// reported to the caller once the BYE has gone out.
+				refused = !hangup && audio != null && !audio.accept(response.body);
+				cancelled = hangup || refused;
 				if (!cancelled) {
 					if (audio != null)
 						audio.start();
@@ -230,22 +258,39 @@
 			setState(CALL_IDLE);
 			throw e;
 		}
-	}
-
-	/**
-	 * Takes the ringing call: 200 OK with the audio's answer to the caller's offer, or 488 when
-	 * none of its codecs is ours.
+		// bye() has already ended the call, so only the reason is left to report.
+		if (refused)
+			throw new IOException("answer has no codec of the offer");
+	}
+
+	/**
+	 * Takes the ringing call: 200 OK with the audio's answer to the caller's offer.
+	 * @throws IOException after declining with 488 when none of the offered codecs is ours, or
+	 *             with 500 when the audio cannot be opened
 	 */
 	public synchronized void answer() throws IOException {
 		if (state != CALL_RINGING)
 			return;
-		audio = listener != null ? listener.openAudio() : null;
-		// audio.answer returns null when none of the offered codecs fits, which leads to 488.
-		String sdp = audio != null ? audio.answer(invite.body, localHost) : null;
+		String sdp;
+		try {
+			audio = listener != null ? listener.openAudio() : null;
+			// audio.answer returns null when none of the offered codecs fits, which leads to 488.
+			sdp = audio != null ? audio.answer(invite.body, localHost) : null;
+		} catch (IOException e) {
+			// Left alone, the caller would ring on until it gives up. 500 ends its INVITE, and
+			// going idle releases any audio opened before the failure.
+			try {
+				respond(500, "Server Internal Error", null);
+			} catch (IOException unsent) {
+				// the caller's own timeout ends its INVITE
+			}
+			setState(CALL_IDLE);
+			throw e;
+		}
 		if (audio != null && sdp == null) {
 			respond(488, "Not Acceptable Here", null);
 			setState(CALL_IDLE);
-			return;
+			throw new IOException("offer has no codec of ours");
 		}
 		respond(200, "OK", sdp);
 		if (audio != null)
